Restoring a MaeEstatClien record from a primary-key table goes wrong when the table is not perfect. A table without an "id" entry silently wipes the id the record already had. A whole number of another type, such as an Integer or BigDecimal, is refused with a ClassCastException although it names a valid id.

Accept any exact whole number that fits a Long. Refuse a null table, a missing entry or any other value with an IllegalArgumentException that explains why, leaving the record untouched. Asking a record without an id for its key should raise an IllegalStateException saying so.

The primary-key pair is a small bridge: mmgGetPrimaryKey puts the id into a fresh Hashtable under "id", and mmgSetPrimaryKey reads that entry back with one line, a cast of map.get("id") to Long assigned straight to the field. That line is right for exactly one kind of table, the kind its partner builds. For anything else it either loses data or fails without saying what is wrong with the key.

The worst case is the quiet one. Hashtable.get returns null for an absent key, null casts to Long without complaint, and the assignment then overwrites whatever the record held. Take a record with id 7 and a table that holds the Long 42 under "ID" by mistake. Today the call returns normally and the id is null. The mistake surfaces later, wherever somebody uses the record as if it still had a key. The present comment documents this, but documenting it does not make it a useful result for a method whose whole job is to set a key.

The second case is a value of the right meaning and the wrong class. A numeric database column commonly comes back through JDBC as a BigDecimal, and hand-written code easily puts an Integer in a raw Hashtable, where the compiler cannot object. With an Integer 42 the present cast throws ClassCastException, although 42 is a perfectly good id. I want that table to give the Long 42, and a BigDecimal of 42.00 to give the same.

I accept only types that hold whole numbers exactly, plus BigDecimal when its value has no fractional part. Calling longValue on any Number would be shorter, but it would turn a BigDecimal of 42.5 into 42 and fold an oversized BigInteger into an unrelated id. Pointing a record at the wrong row is worse than failing. Float and Double stay out altogether, because they cannot represent every Long exactly and an id that travelled through one is already suspect. Strings stay out as well: they fail the cast today, and parsing them would raise questions of blanks and formats that this bridge has no reason to answer.

The conversion goes through BigInteger, so there is one range check for all the wider types. A bitLength above 63 means the value does not fit a signed Long, and the same test is correct for both ends, since Long.MIN_VALUE and Long.MAX_VALUE each need 63 bits. For BigDecimal I compare the value with its own integer part through compareTo, not equals, because equals also looks at scale and would call 42.00 different from 42. A value that is already a Long skips all of this and is returned as the same object, so the ordinary path gives what it gives today.

For refusals I choose IllegalArgumentException throughout. A null table currently ends in a NullPointerException and a wrong type in a ClassCastException, and both really say the same thing: the argument is not a usable key. One exception type lets a caller handle that in one place, and the message can distinguish the cases. For a missing entry I include the key names the table does hold, so a slip such as "ID" for "id" is visible at once. I leave the values out of that message, since they add nothing to the diagnosis.

The missing entry is the one case where a call that succeeds today starts to fail, so I weigh it separately. Keeping the silent null would be the compatible choice, but it also keeps the actual defect. Anyone who truly wants to blank the id has setId for that, and says so plainly by using it. MaeEstatClienBean takes a key from one record and gives it to a newly created one, so its table always carries a Long and it sees no difference. Any other code that feeds in an empty table on purpose still has to be checked for.

The order of work matters too. The conversion has to finish before the field is assigned, so that a refused table leaves the record exactly as it was. The present cast already behaves that way for a wrong type, and the missing entry should follow the same rule. With the example above, the record with id 7 keeps 7 and the caller gets the exception.

The getter has the mirror-image gap. With a null id, the put call throws a bare NullPointerException from inside Hashtable, which reads like a bug in the bridge and not like a record that has no id yet. I check the id first and throw IllegalStateException with a sentence about it, since here there is no argument to blame, only the state of the object. Returning an empty table instead would be the wrong sort of kindness: it would push the failure into whichever record receives that table next.

One constraint shapes how I write this. The class is Serializable and declares no serialVersionUID above its first fields, so the runtime computes one from the shape of the class. Private methods and private static fields do not enter into that computation, but the presence of a static initializer does. Keeping the Long limits as static BigInteger constants would therefore change the number and make records serialized earlier unreadable. That is why I test bitLength against a plain 63, and why the only constant I want is the key name, a compile-time String that needs no initializer. I note this beside the constant, because the trap is easy to walk into later.

Sharing that key name between the two methods also ties both halves of the bridge to one spelling. The table itself does not change: still a single entry, still under "id", still a Long on the way out. The comments need to follow, since the ones on both methods describe the old NullPointerException, ClassCastException and silent null, and the summary at the top should mention what reading a table now accepts and refuses.

A test should pin the round trip first: a record with id 42 gives a table, and a second record given that table has id 42. Then Integer 42, BigInteger 42 and BigDecimal 42.00 should each give the Long 42, and both ends of the Long range should survive as BigInteger values.

For the refusals it should start from a record with id 7 and try a null table, an empty one, a String "42", a Double, a BigDecimal of 42.5 and a BigInteger one above Long.MAX_VALUE. Each should throw IllegalArgumentException and leave 7 in place, and that second assertion is the one that guards against the silent loss. A new record asked for its key should throw IllegalStateException.

@@ -1,18 +1,28 @@
 /*
  * Holds a record made of a Long id, a code, a description and two linked view objects, with
  * accessors, a Hashtable primary-key bridge, field-by-field equality and a copy method. The mmg
- * pair moves id into and out of a table keyed "id". equals compares every field while hashCode
+ * pair moves id into and out of a table keyed "id"; reading takes any exact whole number that fits
+ * a Long and refuses a table without a usable id. equals compares every field while hashCode
  * uses only id, which stays consistent because equal records always share an id.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
  * Persistent object model of MaeEstatClien.
  */
 public class MaeEstatClienData implements Serializable {
+
+    /**
+     * Name of the only entry in a primary-key table. Keep static fields here to compile-time
+     * constants: the class declares no serialVersionUID, and a static initializer would change the
+     * computed one, making records serialized earlier unreadable.
+     */
+    private static final String ID_KEY = "id";
 
     private Long id;
     private String codEstaClie;
@@ -61,21 +71,37 @@
     }
 
     /**
-     * Builds a fresh single-entry table on each call, so callers may change it freely. Hashtable
-     * rejects null values, so calling this while id is null throws NullPointerException.
+     * Builds a fresh single-entry table on each call, so callers may change it freely.
+     *
+     * @throws IllegalStateException if id is null, since such a record has no key to give
      */
     public Hashtable mmgGetPrimaryKey() {
+        if (id == null) {
+            throw new IllegalStateException("MaeEstatClien has no id, so it has no primary key");
+        }
         Hashtable _result = new Hashtable();
-        _result.put("id", id);
+        _result.put(ID_KEY, id);
         return _result;
     }
 
     /**
-     * Reads only the "id" entry: a missing key leaves id null, and a non-Long value throws
-     * ClassCastException. Passing in the result of mmgGetPrimaryKey restores the same id.
+     * Reads only the "id" entry. Passing in the result of mmgGetPrimaryKey restores the same id.
+     * Besides a Long, the entry may be a Byte, Short, Integer, BigInteger or BigDecimal, as long as
+     * it is a whole number that fits a Long. A refused table leaves the current id as it was; use
+     * setId to blank the id on purpose.
+     *
+     * @throws IllegalArgumentException if map is null, has no "id" entry, or holds an unusable value
      */
     public void mmgSetPrimaryKey(Hashtable map) {
-        id = (Long)map.get("id");
+        if (map == null) {
+            throw new IllegalArgumentException("Primary key table is null");
+        }
+        Object value = map.get(ID_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Primary key table has no \"" + ID_KEY
+                    + "\" entry, its keys are " + map.keySet());
+        }
+        id = toId(value);
     }
 
     /**
@@ -143,4 +169,42 @@
         that.setTescOidTipoEsta((this.tescOidTipoEsta == null) ? null : (MaeTipoEstatClienViewData) this.tescOidTipoEsta.clone());
         return that;
     }
+
+    /**
+     * Turns the value of an "id" entry into a Long without ever rounding or wrapping it. A Long
+     * comes back as the same object.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        BigInteger whole = toWholeNumber(value);
+        // bitLength leaves out the sign, so 63 bits cover Long.MIN_VALUE to Long.MAX_VALUE
+        if (whole.bitLength() > 63) {
+            throw new IllegalArgumentException("Primary key id does not fit a Long: " + value);
+        }
+        return Long.valueOf(whole.longValue());
+    }
+
+    /**
+     * Float and Double are refused even for whole values, because they cannot hold every Long
+     * exactly. The BigDecimal check uses compareTo, so 42.00 counts as 42.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (value instanceof BigDecimal) {
+            BigInteger whole = ((BigDecimal)value).toBigInteger();
+            if (new BigDecimal(whole).compareTo((BigDecimal)value) != 0) {
+                throw new IllegalArgumentException("Primary key id is not a whole number: " + value);
+            }
+            return whole;
+        }
+        throw new IllegalArgumentException("Primary key id has unsupported type "
+                + value.getClass().getName());
+    }
 }
